The pages always open on whichever page was selected last, which is read back from preferences. The hosting screen has no way to send the user straight to a particular page, for example the payment schedule right after a calculation. A public showPage(position) call is wanted. It should work whether or not the pages are already set up, and it should ignore positions that are not real pages.

Right now setAdapter installs a TitleAdapter and then calls mViewPager.setCurrentItem with the value stored under VIEW_PAGER_POSITION, or 0 if nothing is stored. The only other way the current page changes is the user swiping or tapping the tab strip. The hosting activity creates the fragment and calls setAdapter(calc, db), so it has the calculation in hand. It still cannot choose which of the four pages to show, because the restored position always wins.

I want one public entry point, showPage(int position), with two cases. If the pager exists and already has an adapter, it moves there directly with a smooth scroll. If setAdapter has not run yet, or onCreateView has not built mViewPager, it stores the request in a pendingPage field. setAdapter then uses that value instead of the saved preference and clears it. I prefer this to adding a position parameter to setAdapter. That would change the method the activity already calls, and it would not cover jumping to a page later while the pages are on screen. Writing the wanted position into the shared preferences before setAdapter would also work. But it would reach into SharPref from outside the adapter lifecycle and mix the remembered choice with a one-off request, so a field is simpler.

Range checking needs the page count in one place. getCount returns a literal 4, so I lift that into a PAGE_COUNT constant that both getCount and showPage use. The comment in getCount is updated to match. Positions below 0 or at or above PAGE_COUNT are logged with Globals.LOG_TAG, the same way the adapter already logs, and are ignored. A pending page is not lost because mViewPager is null. The null check is exactly what routes the call into pendingPage, so calling showPage right after new PageFragment() is safe. After setAdapter uses the pending page, pendingPage goes back to -1, so a later setAdapter falls back to the saved position as before. The existing onPageSelected listener probably fires for the page chosen this way as well, and if so that position is remembered too. That part still has to be checked on a device, because ViewPager may skip the callback when the item does not change.

Some examples. Say the stored position is 0 and the activity calls showPage(2) before setAdapter. Today there is no such call, and the pager opens on page 0. With the change, setAdapter sees pendingPage as 2, opens page 2 and resets pendingPage to -1. If showPage(1) is called while page 3 is on screen, the pager scrolls to page 1. showPage(7) or showPage(-1) leaves the pager where it is and writes one log line.

A test should cover three things. First, a request made before setAdapter overrides the stored position exactly once. Second, out-of-range positions change nothing. Third, when showPage is never called, setAdapter still restores the stored position exactly as it does today.

@@ -21,6 +21,9 @@
 public class PageFragment extends Fragment {
 	
 	private static final String VIEW_PAGER_POSITION="ViewPagerPosition";
+	private static final int PAGE_COUNT=4;
+	// Page requested through showPage before the adapter was set, or -1 if none.
+	private int pendingPage=-1;
 	ViewPager mViewPager;
 	SharPref sharPref;
 	View v;
@@ -28,8 +31,31 @@
 	public void setAdapter(Calc calc, DB db) {
 		String[] titles=getActivity().getResources().getStringArray(R.array.данные_для_pageview);
 		mViewPager.setAdapter(new TitleAdapter(getChildFragmentManager(), calc, titles, db,getActivity()));
-		// Restores the last saved page, or the first page if none was saved.
-		mViewPager.setCurrentItem(sharPref.getSharedPreferences().getInt(VIEW_PAGER_POSITION,0));
+		if (pendingPage>=0) {
+			// A page requested through showPage takes priority over the saved one, once.
+			mViewPager.setCurrentItem(pendingPage);
+			pendingPage=-1;
+		} else {
+			// Restores the last saved page, or the first page if none was saved.
+			mViewPager.setCurrentItem(sharPref.getSharedPreferences().getInt(VIEW_PAGER_POSITION,0));
+		}
+	}
+
+	/*
+	 * Opens the page at the given position. If the pages are not set up yet, the page is
+	 * remembered and setAdapter opens it instead of the saved one. Positions outside
+	 * 0 to PAGE_COUNT-1 are ignored.
+	 */
+	public void showPage(int position) {
+		if (position<0 || position>=PAGE_COUNT) {
+			Log.e(Globals.LOG_TAG,"showPage: no page "+position);
+			return;
+		}
+		if (mViewPager==null || mViewPager.getAdapter()==null) {
+			pendingPage=position;
+			return;
+		}
+		mViewPager.setCurrentItem(position, true);
 	}
 	
 	
@@ -85,9 +111,9 @@
         
 		@Override
 		public int getCount() {
-			// The count is fixed at 4, so the titles array needs at least four entries or
-			// getPageTitle throws.
-			return 4;
+			// The count is fixed at PAGE_COUNT, so the titles array needs at least that many
+			// entries or getPageTitle throws.
+			return PAGE_COUNT;
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
